The home page group knows when the footer tab bar sticks below the title area and when it lets go, but it only uses this to switch the bar's own background. The surrounding page cannot react, for example to show a back-to-top button or hide other controls. Let the page be told when the bar becomes stuck or free, and let it ask for the current state at any time. Clearing or rebuilding the page must not leave a stale "stuck" state. Existing calls and the existing listener must keep working unchanged.

The footer tab bar can run with a sticky layout helper, and the group already hooks its two events. When the bar sticks, onSticky calls set_tab_bkg(1) on the current footer section; when it lets go, onUnSticky calls set_tab_bkg(0). Nothing else happens in either method, so the fact that the bar is stuck never leaves this class. A page that wants a back-to-top button exactly while the bar is pinned would have to work out the same thing from scroll offsets.

The group is the right owner for this, because it creates the helper and receives the events first-hand. It already has the pattern of passing section events to a listener that may be null. What is missing is a small piece of state, a way to read it, and a callback when it changes.

The obvious place for the callback is HomeRecycleAdapterGroupListener, which already gets footer tab changes. I decide against it: that interface lives elsewhere, and a new abstract method on it would probably break every class that implements it. A separate nested interface with one method, HomeFooterStickyListener, leaves existing implementers alone, and a page that does not care never sets one. setHomeRecycleAdapterGroupListener stays as it is.

I want the callback to mean a change, not a raw event. I do not know that the layout library reports each transition only once over repeated layout passes, so it is safer not to depend on it. changeFooterStuck therefore compares the new value with footerStuck and returns when they are equal. A listener that starts an animation then gets one call per real transition.

Take a plain scroll. The bar reaches its offset and onSticky arrives. Under the present lines the only effect is set_tab_bkg(1). Under the new lines set_tab_bkg(1) still runs first, then footerStuck goes from false to true and the listener receives true. If onSticky arrives again, the background call repeats as it does today, but the listener hears nothing. When onUnSticky arrives, set_tab_bkg(0) runs, footerStuck becomes false and the listener receives false.

The harder part is when the bar goes away without letting go first. clearAdapters empties the list and applies it at once, so a bar that was stuck is simply gone, and I should not count on an onUnSticky call for it. A flag set only from the two events could then stay true on an empty page. So clearAdapters has to put the state back to free itself, after setAdapters, so that a listener reacting to the news already finds the cleared list in place.

The same goes for homeDataToFooterClassAdapter, which takes the old footer section out of the list before checking the new data. If that data is null, no bar follows; if it is present, a fresh helper starts its own life. In both cases the old state no longer describes anything, so I reset it right after the removal step and before the data check. I do it whether or not the old section was still listed, since a reset from free to free is silent.

That leaves events from a helper that has been replaced. The home view applies the list through homeDataToRefreshEnd, so after a rebuild the old bar can remain on screen until that call, and its helper may still fire. If a late onUnSticky from it came after the new bar had stuck, it would wrongly flip the state to false. I therefore remember the current helper in footerStickyHelper and pass the firing helper along; changeFooterStuck ignores any source that is not the current one. After a clear the field is null, so nothing late gets through. The local variable helper is assigned once on each branch, so the anonymous listener can capture it without further ceremony.

Here is the rebuild with values. footerStuck is true and homeDataToFooterClassAdapter is called with new data and a label that makes the bar sticky. Today the page learns nothing at any point. With the new lines the listener receives false during the call, isFooterStuck returns false, and once the new list is laid out and the new bar sticks, the listener receives true. A page may thus see a short false between two trues. I accept that, because the new bar really has not stuck yet, and guessing that it will would be wrong when the content above it has changed.

When the footer is built with the plain SingleLayoutHelper there are no sticky events. footerStickyHelper stays null after the reset, so the state is simply false for as long as that bar is in use. That is a truthful answer, and it deserves a line in the interface comment so nobody waits for a call that never comes.

A listener may also be set after the bar has already stuck, for instance when a button is created late. The setter then calls it with true straight away; if the bar is free it says nothing, because free is the state a page starts from. Passing null stops the reports. Since sticky events probably arrive while the list is being laid out, the interface comment also warns against changing the sections from the callback.

A test should pin down that two onSticky events in a row give a single true, and that clearAdapters while stuck gives one false and a second clear gives none. It should also check that an event from a replaced helper changes nothing, that a late listener hears true only when the bar is stuck, and that set_tab_bkg still receives 1 and 0 with no listener set. The comment at the top of the class needs a sentence too, since it lists which events go out and to whom.

@@ -9,7 +9,8 @@
  * adClickEvent to the AnalyticsController aspect; flash-sale remind clicks go through
  * limitedTimeRemindClickEvent the same way, each with a closure whose body builds the JSON
  * payload. Sale tab, footer tab and sale refresh events are forwarded to
- * HomeRecycleAdapterGroupListener when one is set.
+ * HomeRecycleAdapterGroupListener when one is set. Whether the footer tab bar is stuck is reported
+ * to HomeFooterStickyListener when one is set, and can be read with isFooterStuck.
  */
 package com.dralabex.shihanbainian.businessmodule.homemodule.view.adapter;
 
@@ -136,6 +137,37 @@
     }
 
     /**
+     * Told when the footer tab bar becomes stuck or free. It is called only on a change, and never
+     * with true for a footer that was built as a plain scrolling section. The call may come during
+     * a layout pass, so the sections must not be changed from inside it.
+     */
+    public interface HomeFooterStickyListener {
+        void footerStickyChanged(boolean stuck);
+    }
+
+    /**
+     * Receiver for the footer's sticky changes; it may stay null.
+     */
+    private HomeFooterStickyListener iHomeFooterStickyListener;
+    /**
+     * Layout helper of the current sticky footer, or null when there is none; events from any
+     * other helper are ignored.
+     */
+    private BaseLayoutHelper footerStickyHelper;
+    private boolean footerStuck;
+
+    /**
+     * Sets the receiver, or removes it with null. A receiver set while the footer is already stuck
+     * is told so at once.
+     */
+    public void setHomeFooterStickyListener(HomeFooterStickyListener iHomeFooterStickyListener) {
+        this.iHomeFooterStickyListener = iHomeFooterStickyListener;
+        if (iHomeFooterStickyListener != null && footerStuck) {
+            iHomeFooterStickyListener.footerStickyChanged(true);
+        }
+    }
+
+    /**
      * Sections in display order: each add method appends at the end, so a section rebuilt after
      * the others moves to the bottom. DelegateAdapter sees changes to this list only when
      * setAdapters is called.
@@ -164,11 +196,13 @@
 
     /**
      * Empties the list and hands the empty list to DelegateAdapter at once, so every section
-     * disappears; the section fields keep their old adapters.
+     * disappears; the section fields keep their old adapters. A stuck footer counts as free
+     * afterwards.
      */
     public void clearAdapters() {
         adapters.clear();
         setAdapters(adapters);
+        dropFooterStickyHelper();
     }
 
     /**
@@ -178,6 +212,30 @@
     public void setFooterTabState(int lightPos){
         if (homePageXFootStickAdapter != null){
             homePageXFootStickAdapter.set_tab_bkg(lightPos);
+        }
+    }
+
+    /**
+     * True while the current footer tab bar is stuck; false when it scrolls or there is none.
+     */
+    public boolean isFooterStuck() {
+        return footerStuck;
+    }
+
+    // Forgets the sticky footer, whose helper may never report that it let go
+    private void dropFooterStickyHelper() {
+        footerStickyHelper = null;
+        changeFooterStuck(null, false);
+    }
+
+    // Takes over a state from the current helper only, and reports it only when it differs
+    private void changeFooterStuck(BaseLayoutHelper source, boolean stuck) {
+        if (source != footerStickyHelper || footerStuck == stuck) {
+            return;
+        }
+        footerStuck = stuck;
+        if (iHomeFooterStickyListener != null) {
+            iHomeFooterStickyListener.footerStickyChanged(stuck);
         }
     }
 
@@ -677,6 +735,8 @@
         if (adapters.contains(homePageXFootStickAdapter)) {
             adapters.remove(homePageXFootStickAdapter);
         }
+        // The old footer's sticky state ends here, whether or not a new footer follows.
+        dropFooterStickyHelper();
         if (homeFooterTabData != null) {
             BaseLayoutHelper helper;
             // The footer sticks only for a non-empty store_label_id other than "0"; otherwise it
@@ -693,13 +753,17 @@
                         // Reads the field when the event fires, so it updates whichever footer
                         // section is current then; 1 is passed on stick and 0 on unstick.
                         homePageXFootStickAdapter.set_tab_bkg(1);
+                        changeFooterStuck(helper, true);
                     }
 
                     @Override
                     public void onUnSticky(int position, View view) {
                         homePageXFootStickAdapter.set_tab_bkg(0);
+                        changeFooterStuck(helper, false);
                     }
                 });
+                // From now on only this helper's events change the sticky state.
+                footerStickyHelper = helper;
             } else {
                 helper = new SingleLayoutHelper();
             }
